The price filter accepts a range typed the wrong way round: a low price of 500 and a high price of 100 go to the caller as they stand, describing a range nothing can match. A reversed range should be treated as the range the user meant.

The confirm handler in showPrice checks only that both trimmed strings are non-empty. After that, di and gao go straight to OnItemCilckListener as the low and high bound, and nothing compares them. With "500" in diEdit and "100" in gaoEdit the listener gets 500 as the low bound and 100 as the high one, and the popup closes as if the filter were sensible. The product list screen, which uses showPrice, would then probably search for an empty range.

The handler already has a toast for a missing bound, so refusing a reversed range the same way is an option. But that toast's message is for missing input, and a second message would need a new string resource. Two numbers in the wrong order also leave little doubt about the intent, so I prefer to exchange them. I write the exchanged values back into both fields as well, because the screen keeps the popup in a field and may open it again; the form should then agree with the filter that was applied.

The comparison has to be numeric. As text, "1000" sorts before "200", so a string comparison would miss a reversed pair and would swap a correct 200 to 1000. Parsing as double also covers decimals. Input such as "." does not parse, and throwing from a click handler would be worse than today's behaviour, so such a pair counts as not reversed and is passed on as typed. The strings themselves are never reformatted: "0500" stays "0500".

With the change, "500" and "100" report "100" and "500". "100" and "500" report the same as now, and so do equal bounds such as "300" and "300", since only a strictly greater low value counts as reversed. A test should pin those cases, plus "1000" with "200", a pair containing ".", and the field contents after an exchange. The comment calling the values unparsed and unordered has to change too.

@@ -148,6 +148,19 @@
 		});
 	}
 	/**
+	 * 判断最低价是否大于最高价
+	 * @param di
+	 * @param gao
+	 */
+	private boolean isReversed(String di, String gao) {
+		try {
+			return Double.parseDouble(di) > Double.parseDouble(gao);
+		} catch (NumberFormatException e) {
+			// Text that is not a number cannot be ordered, so it is left as typed.
+			return false;
+		}
+	}
+	/**
 	 * 显示价格搜索框
 	 * @param context
 	 * @param itemClickListener
@@ -176,10 +189,18 @@
 				String gao = gaoEdit.getText().toString().trim();
 				// Both bounds are required. For example, "100" with an empty high field shows a
 				// toast and leaves the popup open. The values are passed on as trimmed strings,
-				// unparsed and unordered.
+				// with the lower number first.
 				if ( TextUtils.isEmpty(di) || TextUtils.isEmpty(gao)) {
 					HHTipUtils.getInstance().showToast(context, R.string.qsr_shai_xuan_jia_ge);
 				}else {
+					if (isReversed(di, gao)) {
+						String temp = di;
+						di = gao;
+						gao = temp;
+						// Keep the form in step with the range that is reported.
+						diEdit.setText(di);
+						gaoEdit.setText(gao);
+					}
 					itemClickListener.OnItemCilckListener(0, di, gao);
 					dismiss();
 				}
